Let the host app supply its own device id. The provider already answers whether a fixed device id is in use and what the custom device id is, but the first answer is always no and the second is always the regular device id. An app that manages its own identifier, or a test setup that needs a stable one, therefore has no way to pass it on.

The host should be able to set such an id at any time and withdraw it again; a blank value counts as none. Apps that set nothing must see no difference, and the regular device id itself stays as it is.

The provider exposes two related answers, getCustomDeviceId and useFixedDeviceId. Today the first simply returns getDeviceId() and the second returns the constant false. So the contract has room for an id chosen by the host, but this implementation never fills it: whatever the host wants, the consumer is told that no fixed id exists and receives the regular one under the custom name. The gap is a missing input, not a wrong calculation.

The two answers have to move together. If only getCustomDeviceId changed, a consumer that checks the flag first would probably ignore the supplied id; if only the flag changed, the regular id would be presented as a fixed one. I therefore derive both from a single field, fixedDeviceId, where null means that the host has chosen nothing. A separate boolean option would allow the contradictory state of a flag turned on with no id behind it, so I don't want one.

The next question is how the host reaches the provider. ClassPairRegistry registers AppInfoProvider.class against AppConfig3.class, which means the instance is probably created by the registry and not by the host. A constructor argument would not fit that, and an instance setter would leave the host looking for the right object. A static setter, setFixedDeviceId, works whichever instance answers and can be called before any instance exists. The price is process-wide state, which is acceptable because an app has one identity here. I make the field volatile, since the host may well set it on one thread while the SDK reads it on another.

Input needs a little care. An id read from a settings file or a form may carry stray spaces, and an empty string must not count as a real identity. The setter trims its argument and stores null when nothing is left, so null, an empty string and a string of spaces all withdraw the id. That gives one clear way back to the regular behaviour without a second method, and the getters only ever have to compare with null.

Take a host that supplies " qa-7 ". Under the present lines there is nowhere to put it: useFixedDeviceId gives false and getCustomDeviceId gives whatever getDeviceId() returns. With the setter in place the stored value is "qa-7", useFixedDeviceId gives true and getCustomDeviceId gives "qa-7". If the host then passes "   ", the stored value becomes null, the flag is false again and getCustomDeviceId goes back to getDeviceId(). A host that never calls the setter is in that same last state from the start, so it gets exactly what it gets today.

I leave getDeviceId() alone on purpose. Overriding it would be shorter, because getCustomDeviceId already delegates to it, but it would also replace the regular id for every consumer that asks for that one by name, and the consumer could no longer tell the two apart. Keeping the choice within the custom pair makes the feature opt-in on both sides. What the consumer does once the flag is true lives elsewhere and still has to be checked; I expect it to prefer the custom id in that case.

One edge remains: the flag and the id are two separate calls, so a host that withdraws its id between them can make a consumer see true and then the regular id. No single getter can prevent that. Within getCustomDeviceId I do read the field once into a local variable, so the method can't pass the null check and then return null. The setter's comment advises setting the id before the SDK starts, because values already read by a consumer are not recalled.

A test should pin down the default state, a plain id, a padded id, and withdrawal through null, an empty string and spaces, checking both answers each time. It should also confirm that an id set through the static method is seen by an instance created afterwards, and that getDeviceId() does not take on the supplied value. Since the state is static, each test has to clear it when it finishes. The class comment also needs a sentence, because the provider now holds a value of its own.

@@ -5,7 +5,8 @@
  * without a null check and need SdkMain to be set up first; getSecretKey, getSubChannel and
  * isNotInitialized cope with a null state instead. Ad-strategy answers come from AdCacheManager's
  * cached source config, and several getters just delegate to sibling methods, for example
- * getSecret to getSecretKey and getProductId to getAppKey.
+ * getSecret to getSecretKey and getProductId to getAppKey. The one value held here is the optional
+ * fixed device id that the host app may supply through setFixedDeviceId.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class AppInfoProvider extends BaseApplicationDelegate implements AppConfig3 {
 
+    /**
+     * Device id chosen by the host app, or null when the regular device id applies. It is static so
+     * that it holds for whichever instance answers, and volatile because it may be set and read on
+     * different threads.
+     */
+    private static volatile String fixedDeviceId;
+
     @Override
     public boolean isEnabled() {
         return SdkMain.getConfigState().isEnabled();
@@ -32,6 +40,17 @@
     @Override
     public void attach(Application application) {
         super.attach(application);
+    }
+
+    /**
+     * Sets the device id that getCustomDeviceId returns in place of the regular one. Surrounding
+     * whitespace is dropped; null or a blank string withdraws the id again. Best called before the
+     * SDK starts, since values that were already read are not recalled. getDeviceId is not
+     * affected.
+     */
+    public static void setFixedDeviceId(String deviceId) {
+        String trimmed = deviceId == null ? "" : deviceId.trim();
+        fixedDeviceId = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -351,14 +370,22 @@
         return SdkMain.getConfigState().getSdkVersion();
     }
 
+    /**
+     * Returns the id supplied through setFixedDeviceId, or the regular device id when there is
+     * none.
+     */
     @Override
     public String getCustomDeviceId() {
-        return getDeviceId();
-    }
-
+        String fixedId = fixedDeviceId;
+        return fixedId != null ? fixedId : getDeviceId();
+    }
+
+    /**
+     * True only while the host app has a fixed device id set.
+     */
     @Override
     public boolean useFixedDeviceId() {
-        return false;
+        return fixedDeviceId != null;
     }
 
     @Override
